The camera container hides volume and microphone for products that have no audio, but that choice does not hold up. Leaving playback makes the volume button visible again with no click handling, so it shows up and does nothing. In playback the microphone button is the way back to live, yet for these products it stays hidden. Once hidden, the buttons never come back, even if the container is later configured for a product that has audio. I want the audio choice remembered and applied correctly in both modes, able to be changed later, and readable by callers.

Today `configureButtons` lowercases the product and checks it against `mProductList`. If the product is not in the list, it makes the snap button visible, hides volume and microphone, and clears their click listeners. If the product is in the list, it does nothing at all. Nothing records what was decided. The comment in that method already admits the gap: `setPlaybackModeEnabled(false)` does not undo the removed listeners, and it only makes the volume button visible again.

That leaves three concrete problems. First, `setPlaybackModeEnabled(false)` unconditionally calls `mButtonVolume.setVisibility(View.VISIBLE)`. For a product without audio, that brings back a volume button whose listener is null, so taps on it do nothing. Second, `setPlaybackModeEnabled(true)` only swaps the microphone button's background to `icon_live`. In `onClick`, that button means "go live" in playback mode, but for a product without audio it is still invisible and has no listener, so the user cannot return to live from the container. Third, the decision is one-way: configuring a supported product after an unsupported one leaves the buttons hidden.

The cause is that the product decision is applied once, as a side effect, and each mode switch then overwrites part of it. The fix is to store the decision in a field, `mAudioSupported`, which defaults to true because every button is wired in `onFinishInflate`. One private method, `applyAudioSupport`, derives the button state from that field and `mIsPlaybackMode`. `configureButtons` sets the field and calls the method. Both branches of `setPlaybackModeEnabled(boolean)` call the method instead of touching volume visibility directly.

I could instead patch each branch of `setPlaybackModeEnabled` with its own `mProductList` check. That would repeat the lowercase-and-contains logic, and it needs the product string, which the container does not keep. A single method that knows both inputs keeps the rules in one place, so the next mode change cannot drift from them.

The rules in `applyAudioSupport` are as follows. In playback mode, volume is invisible as before. Its listener follows the audio flag. The microphone button is visible and listens for every product, because there it is the live control. In live mode with audio, volume and microphone are visible and both listeners are restored. In live mode without audio, the method keeps the old behaviour: snap visible, volume and microphone invisible, listeners cleared. It also unchecks both buttons and hides the push-to-talk indicator, since a hidden microphone button can no longer turn that indicator off. If volume was checked, the delegate gets `onVolumeClicked(false)`, because the user has lost the only control that would stop the audio.

In the playback branch, I call the method right after the background changes to `icon_live`. That runs before the existing delegate notifications about checked volume and microphone, and the method does not change checked state in playback mode, so those notifications still fire as they do now. In the live branch, I call it after `setChecked(false)` on both buttons. That way the volume-off notification never fires there, and unsupported products keep volume hidden instead of getting it back. The snap, label and container background handling stays as it is.

Example one: a product of "SN-700X" lowercases to "sn-700x", which is not in the list. Today, a following `setPlaybackModeEnabled(true)` leaves the live button invisible. A later `setPlaybackModeEnabled(false)` shows a dead volume button. With the change, playback shows a working live button, and returning to live keeps volume and microphone hidden. Example two: calling `configureButtons("SN-705F1")` after the first call. Today nothing happens and the buttons stay hidden. With the change, "sn-705f1" is found, the flag becomes true, and both buttons reappear with their listeners.

Two caller-visible differences are intended. For a product without audio, the live button now appears in playback mode. Also, `configureButtons` no longer forces the snap button visible while in playback mode, where snap is meant to be hidden and `onClick` ignores it anyway. A null or empty product still leaves everything untouched. The fragment's existing calls compile unchanged. I am adding `isAudioSupported()` so callers can query the decision, for example before offering audio elsewhere. Its value is true until an unsupported product is configured.

A test should inflate the container and then check visibility and clickability in several cases. For an unsupported product, it should check live mode, then playback, then live again: volume must be invisible in both live states, and the microphone must be visible and clickable in playback. It should configure a supported product after an unsupported one and expect both buttons back with working clicks. It should also check that a checked volume is reported off to the delegate when audio support is withdrawn in live mode.

@@ -158,6 +158,11 @@
      * List of products
      */
     private List<String> mProductList;
+
+    /**
+     * Whether the configured product supports volume and microphone; see configureButtons
+     */
+    private boolean mAudioSupported = true;
 
     /**
      * Options button
@@ -472,19 +477,19 @@
         // A null or empty product leaves all buttons as they are.
         if(product != null && product.length() != 0) {
             product = product.toLowerCase();//setting to lower case to check in list
-            // Products not in the list lose volume and microphone: the buttons are hidden and
-            // their click listeners removed.
-            if (!mProductList.contains(product)) {
-                mSnapButton.setVisibility(View.VISIBLE);
-                mButtonVolume.setVisibility(View.INVISIBLE);
-                mButtonMic.setVisibility(View.INVISIBLE);
-
-                // Removing listeners is not undone by setPlaybackModeEnabled(false), which only
-                // makes the volume button visible again.
-                mButtonVolume.setOnClickListener(null);
-                mButtonMic.setOnClickListener(null);
-            }
-        }
+            // Products not in the list lose volume and microphone, products in the list get them
+            // back. The choice is remembered and reapplied on every playback mode change.
+            mAudioSupported = mProductList.contains(product);
+            applyAudioSupport();
+        }
+    }
+
+    /**
+     * Returns whether the configured product supports volume and microphone
+     * @return true unless configureButtons was last given a product without audio
+     */
+    public boolean isAudioSupported() {
+        return mAudioSupported;
     }
 
     /**
@@ -599,8 +604,9 @@
 
             mLabel.setVisibility(View.INVISIBLE);
             mSnapButton.setVisibility(View.INVISIBLE);
-            mButtonVolume.setVisibility(View.INVISIBLE);
             mButtonMic.setBackgroundResource(R.drawable.icon_live);
+            // Hides volume and shows the microphone button as "live" for every product
+            applyAudioSupport();
 
             // Only tells the delegate; the checked state is kept until live mode resets it below.
             if (mButtonVolume.isChecked() && mDelegate != null) {
@@ -624,12 +630,13 @@
 
             mLabel.setVisibility(View.VISIBLE);
             mSnapButton.setVisibility(View.VISIBLE);
-            mButtonVolume.setVisibility(View.VISIBLE);
             mButtonMic.setBackgroundResource(R.drawable.icon_mic);
             // Leaving playback always resets volume and microphone to unchecked, so the user
             // re-enables them.
             mButtonVolume.setChecked(false);
             mButtonMic.setChecked(false);
+            // Volume and microphone come back only if the configured product supports them
+            applyAudioSupport();
             mButtonContainer.setBackgroundColor(Color.parseColor("#88000000"));
         }
     }
@@ -684,6 +691,39 @@
     public void setDelegate (CameraContainerDelegate delegate){
         mDelegate=delegate;
     }
+    /**
+     * Shows or hides the volume and microphone buttons to match the configured product and the
+     * current mode. In playback mode the microphone button is the "live" button, so it is shown
+     * for every product.
+     */
+    private void applyAudioSupport() {
+        if (mIsPlaybackMode) {
+            mButtonVolume.setVisibility(View.INVISIBLE);
+            mButtonVolume.setOnClickListener(mAudioSupported ? this : null);
+            mButtonMic.setVisibility(View.VISIBLE);
+            mButtonMic.setOnClickListener(this);
+        } else if (mAudioSupported) {
+            mButtonVolume.setVisibility(View.VISIBLE);
+            mButtonMic.setVisibility(View.VISIBLE);
+            mButtonVolume.setOnClickListener(this);
+            mButtonMic.setOnClickListener(this);
+        } else {
+            // The hidden buttons can no longer turn anything off, so turn it off here
+            if (mButtonVolume.isChecked() && mDelegate != null) {
+                mDelegate.onVolumeClicked(false);
+            }
+            mButtonVolume.setChecked(false);
+            mButtonMic.setChecked(false);
+            setMicIndicatorVisible(false);
+
+            mSnapButton.setVisibility(View.VISIBLE);
+            mButtonVolume.setVisibility(View.INVISIBLE);
+            mButtonMic.setVisibility(View.INVISIBLE);
+            mButtonVolume.setOnClickListener(null);
+            mButtonMic.setOnClickListener(null);
+        }
+    }
+
     /**
      * Sets the microphone indicator visible or not
      * @param visible if it should be visible or not
